A ranking product keeps its prices, counts, praise rate, sale status, platform and coupon flag as the raw strings the server sends. Every screen that shows one has to parse them itself and decide what a missing, blank or malformed value means. The status codes 0 to 5 and the platform codes live only in field comments, and the coupon and comparison flags differ in type. The product should offer typed, consistently defined readings of these values, with documented results for absent or bad data. The raw getters and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. It has twenty-five fields, a getter and setter for each, and a Parcel constructor that mirrors writeToParcel slot for slot. The header comment says it outright: prices, counts, rates and status codes are kept as strings, so callers do any parsing. That decision is reasonable for transport, since the strings round-trip through the parcel untouched. It pushes the meaning of those strings out to every consumer, though. The product is passed around widely: to the lottery presenter, the dynamic and video editors, the sticker screen and the article presenter. So each place that needs a number or a status has to repeat the same conversion, and each can get it slightly wrong.

The sale_status field is the clearest case. Its meaning lives in a trailing comment listing codes 0 to 5, and nothing in code names those codes. A caller that wants to know whether a product is about to go on sale has to compare the string against "3" and hope the server never pads it. The platform field is the same. Its numeric codes are documented only in a comment. The is_coupon and is_comparison flags carry the same 1/0 meaning, but one is a String and the other an int. The javadoc on is_comparison already points out this trap: is_comparison == 1 against "1".equals(is_coupon).

Prices are the most error-prone. min_price and max_price are separate strings, and the natural way to decide whether to show a range is to compare them. With min_price "99" and max_price "99.00", String.equals says they differ, and a screen would render a range from 99 to 99.00. praise_rate is documented as 0%-100%, so it may arrive with or without the percent sign, and a naive Float.parseFloat on "85%" throws.

I want to add typed readers next to the existing getters rather than change the getters or the field types. Changing getPrice to return a number would break every caller that passes the string straight to a TextView or into an HTML snippet. Changing field types would also change what writeToParcel writes and what the Parcel constructor reads, and an instance may sit in a saved bundle. So the raw strings stay the source of truth, the parcel keeps its twenty-five slots in the same order and types, and the readers derive their values on demand. Because they hold no state, they need no parcel slot. I will say so in the comment that already warns about adding fields, so that nobody later thinks they must be parceled.

For the status codes I add public int constants for each code listed on sale_status, from SALE_STATUS_ON_SALE at 0 to SALE_STATUS_RUSH_OPEN at 5, plus SALE_STATUS_UNKNOWN at -1. getSaleStatusCode parses the trimmed string as a whole number. It returns the code only when it falls within 0 to 5, and SALE_STATUS_UNKNOWN otherwise. isSaleStatus(int) compares against that, and it deliberately never matches when the status is unknown. Otherwise passing SALE_STATUS_UNKNOWN would make a missing status look like a real one. I considered an enum, but ints match the int style the class already uses for bottom_action and price_status, and they are cheaper to switch on from the adapters.

For the platform I add only getPlatformCode, which returns the parsed code or PLATFORM_UNKNOWN. Codes below zero or beyond the int range count as unknown. I do not add named constants per platform, because the names would only restate the comment on the field.

hasCoupon is true only when is_coupon parses to the whole number 1, so " 1 " counts and "true" does not. isComparisonSupported is simply is_comparison == 1. With both, the two flags read the same way, and the javadoc on is_comparison, which currently tells readers the checks differ in type, needs to say that these readers exist instead.

Prices go through BigDecimal, not float. Money should not pick up binary rounding, and BigDecimal rejects inputs that Float.parseFloat happily accepts, such as "12.5f" and "NaN". It also rejects a grouped "1,299". The trade-off is that exponent notation such as "1e3" is accepted. I think that is harmless. getPriceValue, getMinPriceValue and getMaxPriceValue return null for missing, blank or malformed values, so callers can tell "no price" apart from zero. hasPriceRange is true only when both ends parse and compareTo reports a difference. compareTo ignores scale, so the "99" versus "99.00" case above now gives false, while "99" and "129" gives true.

getPraiseRatePercent trims the value, drops one trailing percent sign and parses the rest. "85%" and "85" both give 85.0, and a missing or malformed value gives Float.NaN. I do not rescale or clamp. If the server ever sends a fraction like "0.85", the reader returns 0.85 rather than guessing that it meant 85, and a value over 100 stays visible instead of being silently capped. getScoreValue follows the same NaN convention for score_avg.

The counts, getJoinCountValue and getTalkCountValue, return a long and fall back to 0. Unlike prices, a count that is absent is displayed as nothing happening, so 0 is the useful default. A long avoids overflow on large participation numbers. Values with decimals such as "3.0" are not whole numbers and fall back too. That is stricter than truncating, but it does not invent a count from a malformed value.

All of this rests on two private static helpers placed just before describeContents. parseDecimal returns a BigDecimal or null, and parseWholeNumber returns a long or a caller-chosen fallback. Both trim, treat blank as missing and catch NumberFormatException, so no reader can throw on bad server data. java.math.BigDecimal becomes a new import. The header comment also has to change, because it currently states that callers do all parsing, which will no longer be the whole story.

Two examples. Take a product parcelled with sale_status " 2", min_price "99" and max_price "99.00". Today getSale_status returns " 2", a caller comparing against "2" gets false, and the two price strings differ. With the new readers, getSaleStatusCode gives 2 and isSaleStatus(SALE_STATUS_ALMOST_SOLD_OUT) is true. hasPriceRange is false, and the raw getters still return " 2", "99" and "99.00" unchanged. Now take an instance built with the five-argument constructor, as the lottery presenter does. Every price, the status and the praise rate are null, so the readers give null prices, SALE_STATUS_UNKNOWN, NaN and a zero join count, and hasCoupon is false.

Tests should pin down the fallbacks for each reader on null, blank, padded and malformed input. They should cover the 0 to 5 bounds with 6 and -1 mapping to unknown, and isSaleStatus never matching unknown. They should check the scale-insensitive comparison in hasPriceRange, the percent stripping with "85%" and "85 %", and that "12.5f" and "NaN" give null prices. They should also confirm that a writeToParcel and CREATOR round trip still returns identical raw strings, so the readers agree before and after parcelling.

@@ -3,13 +3,17 @@
  * Values come in through the setters, the five-argument constructor, or the Parcel constructor
  * that CREATOR calls, and go out through the getters or writeToParcel. writeToParcel and the
  * Parcel constructor handle the same 25 fields in the same order with the same types, because a
- * Parcel stores bare values with no names. Prices, counts, rates and status codes are kept as
- * strings, so callers do any parsing.
+ * Parcel stores bare values with no names. Prices, counts, rates and status codes are kept as the
+ * strings the server sent, and the parcel carries them unchanged. Typed readers next to the raw
+ * getters parse them on demand and report missing or malformed values in one documented way, so
+ * callers no longer repeat that parsing themselves.
  */
 package com.dorlenia.basebean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description :排行榜商品对象实体
@@ -17,8 +21,26 @@
 
 public class RespRankProducts implements Parcelable {
     /**
+     * Codes the server sends in sale_status, as listed on that field. getSaleStatusCode maps a
+     * missing, malformed or unlisted value to SALE_STATUS_UNKNOWN.
+     */
+    public static final int SALE_STATUS_UNKNOWN = -1;
+    public static final int SALE_STATUS_ON_SALE = 0;          //立刻发售
+    public static final int SALE_STATUS_EVENT_STARTED = 1;    //活动开始
+    public static final int SALE_STATUS_ALMOST_SOLD_OUT = 2;  //快抢光了
+    public static final int SALE_STATUS_COMING_SOON = 3;      //即将发售
+    public static final int SALE_STATUS_RESERVE_NOW = 4;      //立刻预约
+    public static final int SALE_STATUS_RUSH_OPEN = 5;        //开启抢购
+
+    /**
+     * Returned by getPlatformCode when platform is missing, blank or not a usable whole number.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+
+    /**
      * Every field below travels through the parcel by position, so a new field has to be added at
-     * the same place in both writeToParcel and the Parcel constructor.
+     * the same place in both writeToParcel and the Parcel constructor. The typed readers only
+     * derive values from these fields and keep no state of their own, so they need no parcel slot.
      */
     private String id;
     private String title;
@@ -34,8 +56,9 @@
     private String sale_addr;
     private String is_coupon;  //是否有优惠券， 1是， 0否
     /**
-     * An int, while is_coupon above is a String flag, so checks on the two differ in type, for
-     * example is_comparison == 1 against "1".equals(is_coupon).
+     * An int, while is_coupon above is a String flag. Both stay as received for the parcel;
+     * hasCoupon and isComparisonSupported read them the same way, so callers need not compare
+     * is_comparison == 1 against "1".equals(is_coupon) themselves.
      */
     private int is_comparison;  //是否支持跨站比価， 1是， 0否
     private float commission;  //佣金
@@ -165,6 +188,28 @@
         return is_coupon;
     }
 
+    /**
+     * True only when is_coupon holds the whole number 1, surrounding spaces allowed. Null, blank,
+     * "0" and anything that is not a whole number count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return parseWholeNumber(is_coupon, 0L) == 1L;
+    }
+
+    /**
+     * True only when is_comparison is 1, matching the 1/0 meaning documented on the field.
+     */
+    public boolean isComparisonSupported() {
+        return is_comparison == 1;
+    }
+
+    /**
+     * join_count as a whole number, or 0 when it is missing, blank or not a plain whole number.
+     */
+    public long getJoinCountValue() {
+        return parseWholeNumber(join_count, 0L);
+    }
+
     public String getJoin_count() {
         return join_count;
     }
@@ -189,6 +234,67 @@
         return price;
     }
 
+    /**
+     * price as an exact decimal, or null when it is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * min_price as an exact decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseDecimal(min_price);
+    }
+
+    /**
+     * max_price as an exact decimal, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseDecimal(max_price);
+    }
+
+    /**
+     * True when both min_price and max_price parse and differ in value. The comparison ignores
+     * scale, so "99" and "99.00" are the same price and give false.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        return min != null && max != null && min.compareTo(max) != 0;
+    }
+
+    /**
+     * praise_rate as a percentage, so "85%" and "85" both give 85.0. A trailing percent sign and
+     * surrounding spaces are ignored; the number itself is not rescaled or clamped, so a value sent
+     * as a fraction such as "0.85" stays 0.85. Returns Float.NaN when the value is missing or
+     * malformed.
+     */
+    public float getPraiseRatePercent() {
+        if (praise_rate == null) {
+            return Float.NaN;
+        }
+        String text = praise_rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseDecimal(text);
+        return value == null ? Float.NaN : value.floatValue();
+    }
+
+    /**
+     * platform as its numeric code (see the list on the field), or PLATFORM_UNKNOWN when it is
+     * missing, blank, not a whole number, negative or outside the int range.
+     */
+    public int getPlatformCode() {
+        long code = parseWholeNumber(platform, PLATFORM_UNKNOWN);
+        if (code < 0 || code > Integer.MAX_VALUE) {
+            return PLATFORM_UNKNOWN;
+        }
+        return (int) code;
+    }
+
     public int getPrice_status() {
         return price_status;
     }
@@ -213,6 +319,42 @@
         return title;
     }
 
+    /**
+     * sale_status as one of the SALE_STATUS_ codes, or SALE_STATUS_UNKNOWN when it is missing,
+     * blank, not a whole number or outside 0 to 5.
+     */
+    public int getSaleStatusCode() {
+        long code = parseWholeNumber(sale_status, SALE_STATUS_UNKNOWN);
+        if (code < SALE_STATUS_ON_SALE || code > SALE_STATUS_RUSH_OPEN) {
+            return SALE_STATUS_UNKNOWN;
+        }
+        return (int) code;
+    }
+
+    /**
+     * True when sale_status parses to the given code. An unknown status never matches, even when
+     * SALE_STATUS_UNKNOWN itself is passed.
+     */
+    public boolean isSaleStatus(int code) {
+        int current = getSaleStatusCode();
+        return current != SALE_STATUS_UNKNOWN && current == code;
+    }
+
+    /**
+     * score_avg as a number, or Float.NaN when it is missing, blank or malformed.
+     */
+    public float getScoreValue() {
+        BigDecimal value = parseDecimal(score_avg);
+        return value == null ? Float.NaN : value.floatValue();
+    }
+
+    /**
+     * talk_count as a whole number, or 0 when it is missing, blank or not a plain whole number.
+     */
+    public long getTalkCountValue() {
+        return parseWholeNumber(talk_count, 0L);
+    }
+
     public void setAct_join_button(String act_join_button) {
         this.act_join_button = act_join_button;
     }
@@ -311,6 +453,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared by the typed readers. Trims the raw string and reads it as a plain decimal such as
+     * "199", "199.00" or "-5.5"; returns null for null, blank text, or anything BigDecimal rejects,
+     * including "12.5f", "NaN" and "1,299".
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the typed readers. Trims the raw string and reads it as a base ten whole number;
+     * returns fallback for null, blank text, decimals such as "3.0", or values outside the long
+     * range.
+     */
+    private static long parseWholeNumber(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
